Swipe recognition goes wrong when more than one finger touches the view. The start point comes from the finger that pressed first, but the end point comes from whichever finger is still down at the final release. Two fingers resting apart can therefore trigger a swipe nobody made, and a real swipe is lost if another finger lifts last. A swipe should be judged only on the travel of the finger that began it, up to where that finger leaves the screen. Single-finger gestures, the moment of dispatch and the zero-distance behaviour must stay as they are.

On a press, the present code stores downX and downY from the event. On the final release or a cancel it reads ux and uy with the plain getX() and getY(), and the swipe is the distance between those two points. The plain getters always return the pointer at index 0. On a press that is the only finger there is, but by the final release index 0 is simply whichever finger remains, and nothing in the code checks that it is the one that pressed.

The gap opens when the first finger lifts while another stays down. Android reports that as ACTION_POINTER_UP, which the switch has no case for, so the position where the first finger left is thrown away. The ACTION_UP that follows carries the other finger alone. The start then belongs to one finger and the end to another, and their difference is the gap between two fingers, not a movement.

Take direction "up", a threshold of 50 and a screen with 2 pixels per dp. Finger A presses at (100, 600), finger B presses at (300, 200), A lifts without moving, then B lifts without moving. Today uy is 200 against a downY of 600, which is 400 pixels or 200 dp upward, so a swipe is dispatched although nothing moved. With the lift of A remembered, uy is 600, the travel is 0 and nothing is dispatched. The reverse case matters as much: A moves from (100, 600) to (100, 300) and lifts while B rests at (120, 620). Today uy is 620, 20 pixels the wrong way, and the swipe is lost. Afterwards uy is 300, which is 150 dp upward and enough.

The cure is to remember which finger pressed, by pointer id, and to keep its position if it lifts early. Looking the id up at the final release is not enough by itself. If the first finger has gone, the lookup finds nothing, and if a third finger has landed meanwhile, Android may have given it the freed id, so the lookup would quietly return a stranger. That is why I keep a separate lifted flag and let it win over the lookup, and why a later lift under the same id must not overwrite the stored point.

I also considered deciding the swipe at the moment the first finger lifts. That would move the dispatch earlier than the final release and would need something to stop the later ACTION_UP from dispatching again. Storing the point and leaving the decision where it is changes only the coordinates that feed it, which is the smaller and safer step.

The switch has to look at getActionMasked(), because for a secondary pointer event getAction() also carries the pointer index and would match ACTION_POINTER_UP only when that index is 0. For down, move, up and cancel the two values agree, so those cases behave as before. The new case ends in a break, just as the move case does, so it takes the same way out of the switch.

Some paths should not shift. With one finger the id is found at index 0 and the flag is false, so ux and uy are what they are now. A release whose stored id is not present falls back to index 0, again as now. The flag is cleared on every press and on every release, so an old lift point cannot leak into a later gesture. The zero-distance check still sits after the coordinates and does not consult them; a widget factory creates this gesture with distance 0 and direction "up", and it keeps dispatching on any release as long as params supply no other distance.

Tests should pin down both two-finger examples, the reused id with a third finger, a second finger that lifts first while the original one goes on to swipe, and a cancel after the first finger has already left. A plain single-finger swipe just below and exactly at the threshold, plus a zero-distance release, would guard the behaviour that has to stay. The header comment speaks only of the up or cancel position, so it needs to say whose position that is.

@@ -1,8 +1,9 @@
 /*
- * Recognises a swipe from the down position to the up or cancel position, measured in dp along a
- * configured direction, and dispatches once it reaches the distance threshold. Direction and
- * distance are re-read from params on each event; down stores the start point that later events
- * compare against.
+ * Recognises a swipe of one finger, from its down position to the position where it leaves the
+ * screen or the gesture is cancelled, measured in dp along a configured direction, and dispatches
+ * once it reaches the distance threshold. Direction and distance are re-read from params on each
+ * event; down stores the start point and the finger that later events compare against. Other
+ * fingers do not count towards the travel, but the decision waits until the last one lifts.
  */
 package com.bytedance.adsdk.ugeno.wp.gesture;
 
@@ -19,6 +20,10 @@
     public float downX, downY;
     public int distance; // 距离阈值
     public String direction;
+    // 作用：跟踪按下的手指；多指时它可能先于最后一根手指抬起
+    private int pointerId;
+    private boolean lifted;
+    private float liftX, liftY;
 
     public SwipeGesture(Context context) {
         super(context);
@@ -35,18 +40,35 @@
             distance = com.bumptech.glide.ccdbcd.ccdbcd(params.get("distance"), 0);
         }
         MotionEvent e = (MotionEvent) values[0];
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = e.getX();
                 downY = e.getY();
+                pointerId = e.getPointerId(0);
+                lifted = false;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that started the gesture leaves while others stay down: keep its last
+                // position. Its id may be reused by a new finger, so only the first lift counts.
+                int upIndex = e.getActionIndex();
+                if (!lifted && e.getPointerId(upIndex) == pointerId) {
+                    lifted = true;
+                    liftX = e.getX(upIndex);
+                    liftY = e.getY(upIndex);
+                }
+                break;
             }
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                final float ux = e.getX();
-                final float uy = e.getY();
+                // The end point must belong to the finger that went down, not to whichever finger
+                // is the last one on the screen.
+                final int endIndex = Math.max(e.findPointerIndex(pointerId), 0);
+                final float ux = lifted ? liftX : e.getX(endIndex);
+                final float uy = lifted ? liftY : e.getY(endIndex);
+                lifted = false;
                 // A zero distance dispatches on any release without checking movement.
                 if (distance == 0 && listener != null) {
                     ((EventDispatcher) listener).dispatch(viewId, context2.args);
